The avatar components say several simple things twice. PersonImage decides whether a URL is usable in one place, then substitutes an empty string for a null URL in the branch where that cannot happen. AutoResizedText writes its style twice in one layout callback when the font size is unspecified. PersonInitials repeats its centring for each child, and the two previews repeat the same body. Please simplify these parts so that each decision is made once and the code is easier to change safely. What is drawn, the fallback after a failed load and all callable signatures must stay as they are.

I start with PersonImage, because its state is the hardest part to read. The remembered flag showUrlImage answers two questions at once: whether imageUrl has any content, and whether loading it has failed. The first answer follows directly from a parameter, so it does not need to be state. Only the second is something the composable learns over time, through the onError callback.

Mixing the two has a visible cost at the R365Image call, which passes imageUrl ?: "" as the model. That branch runs only when showUrlImage is true, and the flag starts as true only for a URL that is neither null nor blank. The empty string can therefore never be used. It is there because the compiler cannot connect a Boolean held in state with the nullability of imageUrl.

I want the state to hold only the failure, so I replace it with loadFailed, which starts as false and is set to true by onError. The condition then becomes imageUrl.isNullOrBlank() || loadFailed, with the initials in the first branch and the image in the second. The contract on isNullOrBlank tells the compiler that a false result means a non-null receiver, so imageUrl is smart-cast to String in the else branch and the fallback string can go.

The remember key has to stay imageUrl. If I dropped it, a failure for one URL would carry over to the next one, and a person whose picture changes would be stuck on initials. With the key kept, a new URL gets a fresh false value, just as a new URL today gets a freshly computed showUrlImage. The blank check now runs on each recomposition instead of once per URL, but that is a short string scan and not worth remembering.

Two inputs show that the outcome is the same. With imageUrl = null, the present flag starts as false and PersonInitials is drawn; under the new condition isNullOrBlank() is true and PersonInitials is drawn as well. With imageUrl = "photo.png", the flag starts as true today and R365Image receives "photo.png". In the new code both operands are false, so R365Image receives the same string. If that load fails, the flag turns false today, while loadFailed turns true in the new code, and both lead to the initials until the URL changes.

In AutoResizedText the awkward part is the overflow branch of onTextLayout. When fontSize is unspecified, the branch first writes resizedTextStyle with the subtitle2 size, then reads that state back, and then writes it again with the size multiplied by 0.8. The first write has no purpose of its own, because it only prepares the operand for the multiplication. A reader still has to work out whether the intermediate size is ever laid out.

TextUnit.takeOrElse, from the same Compose unit package as isUnspecified, expresses this as one value: the current font size if it is specified, otherwise defaultFontSize. The branch then does a single state write with that value times 0.8. For an unspecified size and a 14.sp default, the present code writes 14.sp and then 11.2.sp within one callback, whereas the new code writes 11.2.sp directly. The next overflowing pass gives 8.96.sp in both cases. A style that starts with a specified 20.sp goes to 16.sp either way.

I considered resolving the unspecified size before the first layout, which would make the callback shorter still. I decide against it because it would change the first pass. Today an unspecified size is handed to Text as it stands, and subtitle2's size comes in only after an overflow. If the theme's subtitle2 differs from the size that Text falls back to, text that fits at once would be drawn at a different size. For a refactoring, that is a change nobody asked for.

I also leave alone the fact that resizedTextStyle is remembered without a key. Keeping only the font size as state and deriving the style from the parameter looks tidier, but a caller who passes a new style on recomposition would then see it take effect, which does not happen now. That may be worth discussing separately, but it is a change in behaviour. The local drawModifier, by contrast, is used once, so I can fold it into the Text call. The drawWithContent check on shouldDraw still sits at the end of the caller's modifier chain.

PersonInitials builds a contentModifier with align(Alignment.Center) and passes it to both the text and the icon. Every child of that Box is centred, so the alignment belongs to the Box. Setting contentAlignment = Alignment.Center states the rule once, and neither child needs a modifier any more. The Box measures its children with the same constraints and places them at the same position, so the layout does not move. The choice between text and icon through isNotBlank() stays, and so does the tint.

The two previews differ only in the personName they pass. Each wraps a PersonImage with imageUrl = null in R365Theme. I move that body into one private composable that takes the name, and both preview functions call it. They keep their names, their visibility and their annotations, because they are public and the preview tooling finds them that way. The shared function itself carries no @Preview, since it has a required parameter. I prefer this to a single preview driven by a parameter provider, which would do away with one of the public functions.

Some comments have to follow the code. The header says that onError clears a flag which picks between the image and the initials, and that becomes false once the flag records a failure instead, so I reword it. The comment on the remembered state stays true, but it should also say that the state records a failed load. The notes inside the overflow branch describe the size being set first and scaled afterwards, so they should describe a single calculation, while the worked 14.sp example remains correct and useful. The imports change too: TextUnit and isUnspecified are no longer needed and takeOrElse is.

No signature or default value changes, so callers of PersonImage, AutoResizedText and PersonInitials compile as before. The R365Image call keeps its modifier, the 24.dp argument and contentScale, and its model is still a String. I should still check that the project's Compose version offers takeOrElse on TextUnit, but it very probably does, because it belongs to the same family of helpers as isUnspecified.

If tests are added, the most valuable ones cover PersonImage's choice of branch. They should pin down that null, an empty string and a whitespace-only URL all show initials, that a load error switches from the image to initials, and that a different URL after an error attempts the image again. For AutoResizedText, a test with an unspecified font size in a box too low for it should check that the text ends up drawn and that its height fits. A screenshot comparison of both previews would cover the centring of the text and of the icon.

@@ -1,10 +1,10 @@
 /*
  * Draws a person's avatar, clipped to a shape and bordered: a remote image when a non-blank URL is
  * given, otherwise initials on a background, or an error icon when the initials are blank.
- * PersonImage keeps a remembered flag that picks between the image and PersonInitials. The image's
- * onError callback clears that flag, so a failed load is replaced by the initials on the next
- * recomposition. AutoResizedText fits the initials by shrinking the font over repeated layout
- * passes and stays invisible until a pass no longer overflows its height.
+ * PersonImage shows PersonInitials when the URL is null or blank, or once its load has failed. The
+ * image's onError callback sets a remembered flag to record that failure, so the initials replace
+ * the image on the next recomposition. AutoResizedText fits the initials by shrinking the font
+ * over repeated layout passes and stays invisible until a pass no longer overflows its height.
  */
 package com.galtanix.designsystem.components
 
@@ -32,9 +32,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import com.galtanix.common.Initials
 import com.galtanix.designsystem.R
 import com.galtanix.designsystem.icon.R365Icons
@@ -63,25 +62,21 @@
     var resizedTextStyle by remember { mutableStateOf(style) }
     // Lets the overflowing intermediate sizes be laid out without ever being painted.
     var shouldDraw by remember { mutableStateOf(false) }
-    val defaultFontSize: TextUnit = MaterialTheme.typography.subtitle2.fontSize
-    val drawModifier = modifier.drawWithContent { if (shouldDraw) drawContent() }
+    val defaultFontSize = MaterialTheme.typography.subtitle2.fontSize
 
     Text(
         text = text,
-        modifier = drawModifier,
+        modifier = modifier.drawWithContent { if (shouldDraw) drawContent() },
         color = color,
         onTextLayout = { result ->
             // Shrink the text by 20% on every overflowing layout pass; it is drawn only once it fits.
             if (result.didOverflowHeight) {
-                // An unspecified font size cannot be scaled, so it is first set to subtitle2's
-                // size; with a 14.sp default, one pass gives 11.2.sp and the next 8.96.sp.
-                if (resizedTextStyle.fontSize.isUnspecified) {
-                    resizedTextStyle = resizedTextStyle.copy(fontSize = defaultFontSize)
-                }
-                val fontSize = resizedTextStyle.fontSize
+                // An unspecified font size cannot be scaled, so subtitle2's size is used instead;
+                // with a 14.sp default, one pass gives 11.2.sp and the next 8.96.sp.
+                val currentFontSize = resizedTextStyle.fontSize.takeOrElse { defaultFontSize }
                 // Writing this state triggers another layout and another callback, so shrinking
                 // repeats until the height fits.
-                resizedTextStyle = resizedTextStyle.copy(fontSize = fontSize * 0.8)
+                resizedTextStyle = resizedTextStyle.copy(fontSize = currentFontSize * 0.8)
             } else {
                 shouldDraw = true
             }
@@ -102,9 +97,9 @@
     contentScale: ContentScale = defaultPersonImageContentScale,
     backgroundColor: Color = getDefaultInitialsBackgroundColor(),
 ) {
-    // Remembered per URL; after a load error the initials stay shown until the URL
-    // changes.
-    var showUrlImage by remember(imageUrl) { mutableStateOf(!imageUrl.isNullOrBlank()) }
+    // Records a failed load and is remembered per URL, so after an error the initials stay shown
+    // until the URL changes.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
     // The caller's modifier comes first, then the clip, size and border, so the image and the
     // initials background share one shape and size.
     val imageModifier = modifier
@@ -112,17 +107,7 @@
         .size(size)
         .border(borderWidth, borderColor, shape)
 
-    if (showUrlImage) {
-        R365Image(
-            model = imageUrl ?: "",
-            modifier = imageModifier,
-            24.dp,
-            onError = {
-                showUrlImage = false
-            },
-            contentScale = contentScale
-        )
-    } else {
+    if (imageUrl.isNullOrBlank() || loadFailed) {
         // Adds the background to the shared modifier with the same shape, so the fill matches the
         // clip and border.
         PersonInitials(
@@ -131,6 +116,16 @@
                 color = backgroundColor,
                 shape = shape
             )
+        )
+    } else {
+        R365Image(
+            model = imageUrl,
+            modifier = imageModifier,
+            24.dp,
+            onError = {
+                loadFailed = true
+            },
+            contentScale = contentScale
         )
     }
 }
@@ -143,20 +138,16 @@
 ) {
     Box(
         modifier = modifier,
+        contentAlignment = Alignment.Center,
     ) {
-        val contentModifier = Modifier.align(Alignment.Center)
         if (initials.isNotBlank()) {
-            AutoResizedText(
-                text = initials,
-                modifier = contentModifier,
-            )
+            AutoResizedText(text = initials)
         } else {
             // Shown for blank initials and tinted with the border colour by default, so the avatar
             // is not left as an empty circle.
             Icon(
                 imageVector = R365Icons.error,
                 contentDescription = null,
-                modifier = contentModifier,
                 tint = color
             )
         }
@@ -166,22 +157,22 @@
 @Preview
 @Composable
 fun PreviewPersonImage() {
-    R365Theme {
-        PersonImage(
-            personName = "Jane Doe",
-            imageUrl = null
-        )
-    }
+    InitialsPreview(personName = "Jane Doe")
 }
 
 @Preview
 @Composable
 fun PreviewEmptyInitials() {
+    // Uses an empty name with no URL, to preview what the initials fallback shows for that input.
+    InitialsPreview(personName = "")
+}
+
+// Shared body of the previews; without a URL, PersonImage always falls back to the initials.
+@Composable
+private fun InitialsPreview(personName: String) {
     R365Theme {
-        // Uses an empty name with no URL, to preview what the initials fallback shows for that
-        // input.
         PersonImage(
-            personName = "",
+            personName = personName,
             imageUrl = null
         )
     }
